If the page-turn footer's drag or animation callbacks run while its title or spinner view is absent, the app crashes with a bare null pointer error that explains nothing. The failure should say which view is missing and the likely causes, so integration mistakes are quick to diagnose.

The callbacks onLimitDes, onStartAnim and onFinishAnim all read footerTitle or footerProgressbar through !!. The header comment says getView caches these views and has to run first, but nothing at the point of failure repeats that. If the order is broken, or if the inflated layout has no view with the expected id, the result is a NullPointerException with no text. Whoever reads the crash has to work out from a line number which view was null and why.

I want the two cached views read through small private accessors built on checkNotNull, each with its own message. The message has to mention both causes, because a null field alone does not show whether getView never ran or the lookup found nothing. Skipping the work with a safe call would be quieter, but the prompt would then stay stale or the spinner would never appear, which hides the mistake. A lateinit property would only report that it was not initialized and would say nothing about the layout.

Take onLimitDes with upORdown true before getView has run. Today it throws a NullPointerException without a message. Afterwards it throws an IllegalStateException saying that default_footer_title is missing because getView has not run or the layout lacks it. With the views in place, the same call still sets the title to "松开载入下一页", and false still sets "下一页". The exception type does change, so any code that catches the null pointer case specifically would notice; that is unlikely, but worth checking.

If only the progress bar is absent, onStartAnim still hides the title before it fails, because I keep the order of the assignments; the message then names default_footer_progressbar. The header comment mentions !! and has to be reworded to match. A test should call each callback on a fresh footer and pin the exception type and the id in the message, then check the texts and visibilities once both views exist. The web layout that passes this footer to setFooter needs no change, since the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Footer for a SpringView that shows a next-page prompt when the user drags up from the bottom,
  * then swaps that text for a spinner while the page loads. getView inflates the layout and caches
- * the title and progress bar. Every later callback reads those cached views through !!, so getView
+ * the title and progress bar. Every later callback throws if a view it needs is missing, so getView
  * must run first. onLimitDes switches the prompt text, onStartAnim hides the text behind the
  * spinner, and onFinishAnim restores the plain label and hides the spinner.
  */
@@ -50,15 +50,15 @@
     override fun onLimitDes(rootView: View, upORdown: Boolean) {
         // True selects the release-to-load prompt, and false returns to the plain next-page label.
         if (upORdown) {
-            footerTitle!!.text = "松开载入下一页"
+            requireTitle().text = "松开载入下一页"
         } else {
-            footerTitle!!.text = "下一页"
+            requireTitle().text = "下一页"
         }
     }
 
     override fun onStartAnim() {
-        footerTitle!!.visibility = View.INVISIBLE
-        footerProgressbar!!.visibility = View.VISIBLE
+        requireTitle().visibility = View.INVISIBLE
+        requireProgressbar().visibility = View.VISIBLE
     }
 
     /**
@@ -66,9 +66,17 @@
      * label.
      */
     override fun onFinishAnim() {
-        footerTitle!!.text = "下一页"
-        footerTitle!!.visibility = View.VISIBLE
-        footerProgressbar!!.visibility = View.INVISIBLE
+        requireTitle().text = "下一页"
+        requireTitle().visibility = View.VISIBLE
+        requireProgressbar().visibility = View.INVISIBLE
+    }
+
+    private fun requireTitle(): TextView = checkNotNull(footerTitle) {
+        "default_footer_title is missing: getView has not run, or the inflated layout lacks it"
+    }
+
+    private fun requireProgressbar(): ProgressBar = checkNotNull(footerProgressbar) {
+        "default_footer_progressbar is missing: getView has not run, or the inflated layout lacks it"
     }
 
     override fun onDropAnim(rootView: View, dy: Int) {
